When a merge expression is turned into SQL text, the rule for qualifying a column is hard to follow. The check that a column belongs to the short-named data target is spelled out in full twice, each time tangled with casts and database types, and the fully qualified name is produced in two separate branches. Anyone adjusting the rule for one database has to keep both copies in step. State each part of the rule once, so that the per-database differences are easy to see. The generated SQL must stay exactly the same for every column and database.

For a column that is not an alias column, the present code picks one of three forms. It writes the bare column name when the column's table is the query's target table, or when it is the short-named data target on Teradata or SQL Server. It writes the full name with the schema in front for the short-named data target on DB2. Everything else gets the plain full name. The rule itself is small, but the lines that express it are not.

The cause is that two questions are mixed in each condition. One is whether this column belongs to the short-named data target at all: `m_bShortName` is set, `colsTable == dataTarget`, and the table is an `IPhysicalTable`. The other is which database the table lives on. The first question is written out identically in both conditions, and the second needs two casts of `colsTable` each time. A change to what counts as a short-named data target that reaches only one copy would leave Teradata and SQL Server disagreeing with DB2.

The DB2 condition also repeats `m_query.getTargetTable() != colsTable`. It sits in the else of a test whose first alternative is that the two are equal, so it is always true there, provided the query returns the same table on both calls, which is probably so for a plain getter. Dropping it loses nothing. The order of the tests still matters: when the query's target table and the data target are the same object on DB2, the first test wins and the column stays bare.

I answer the first question once, in a local `bShortTarget` computed right after the data target is fetched, and move the database question into two small private methods, `isBareColumnDBMS` and `isSchemaColumnDBMS`. The cast to `IPhysicalTable` is safe at both calls because `bShortTarget` already includes the `instanceof` test and short-circuits ahead of it. I considered one method that takes the table and does everything, but it would either repeat the ownership test or hide the fact that both databases share it. I keep the fetch of the data target where it is, so it still happens for every such column regardless of the flag.

The second piece of duplication is `getFullColumnName`, called with the same arguments in the DB2 branch and in the final else. Since every column that reaches that point needs it, I call it first and let the DB2 case only put the schema in front. The final else then has no job left. The one shift is that the full name is now obtained before the DB2 type is checked; both look like plain reads, so I expect no effect from the order.

Take a column whose full name is `t.ID`, in a short-named data target on DB2 with schema name `S`, unquoted, where the query's target is another table. Today the first condition fails on the database type, the second holds, and the result is `S.t.ID`. Under the new lines `bShortTarget` is true, `isBareColumnDBMS` is false, `sRet` starts as `t.ID`, `isSchemaColumnDBMS` is true, and the result is again `S.t.ID`. With the flag off, both versions give `t.ID`. The same column on Teradata with the flag on gives `ID` in both.

A table that is not a `BasePhysicalTable` still gets only the full name, because the inner check stays and `sRet` already holds that value. A column with no table keeps its present outcome too, since `instanceof` is false for null and the comparison with the query's target table is unchanged. Callers are untouched: `SQLMergeTransformModel` constructs these expressions and then loads or saves them, and none of that changes shape.

A test should pin down the combinations rather than the new methods: flag on and off, against Teradata, SQL Server, both DB2 types and one other database, for a column of the data target. It should add a column of the query's target table, a column of an unrelated table, and the case where the query's target is also the data target on DB2, which must stay bare. Comparing the exact text in each case would show any drift.

@@ -93,19 +93,18 @@
 					else {
 						ITable colsTable = col.getTable();
 
-						// The data target is used only by the short-name tests below, which also
-						// require the table to be physical.
+						// The data target is used only by the short-name test, which also
+						// requires the table to be physical.
 						IDataObject dataTarget = m_merge.getDataTarget();
+						boolean bShortTarget = m_bShortName
+								&& colsTable == dataTarget
+								&& colsTable instanceof IPhysicalTable;
 
 						// the query's target table, or the short-named data target on
 						// Teradata or SQL Server, uses the bare column name
 						if (m_query.getTargetTable() == colsTable
-								|| (m_bShortName
-										&& colsTable == dataTarget
-										&& colsTable instanceof IPhysicalTable &&
-										(((IPhysicalTable) colsTable)
-												.getDBMSType() instanceof TERADATAType || ((IPhysicalTable) colsTable)
-												.getDBMSType() instanceof SQLSVRType))) {
+								|| (bShortTarget
+										&& isBareColumnDBMS((IPhysicalTable) colsTable))) {
 
 							// Covers both the query's own target table and the short-named
 							// Teradata or SQL Server data target.
@@ -115,20 +114,18 @@
 						// otherwise fully qualify it
 						else {
 
-							// the short-named data target on DB2 is qualified with its
+							// This includes columns of the data target when the short-name flag
+							// is off.
+							sRet = col.getFullColumnName(bUseQuotes, bUsePassThru);
+
+							// the short-named data target on DB2 is also qualified with its
 							// schema name
-							if (m_query.getTargetTable() != colsTable
-									&& (m_bShortName
-											&& colsTable == dataTarget
-											&& colsTable instanceof IPhysicalTable
-											&& (((IPhysicalTable) colsTable)
-													.getDBMSType() instanceof DB2UNXPCType || ((IPhysicalTable) colsTable)
-													.getDBMSType() instanceof DB2OS390Type))) {
+							if (bShortTarget
+									&& isSchemaColumnDBMS((IPhysicalTable) colsTable)) {
 
 								// For example, with schema name S the result becomes "S." plus the
 								// full column name; if the table is not a BasePhysicalTable, only
 								// the full column name is used.
-								sRet = col.getFullColumnName(bUseQuotes, bUsePassThru);
 								if (colsTable instanceof BasePhysicalTable) {
 									BasePhysicalTable table = (BasePhysicalTable) colsTable;
 
@@ -152,11 +149,6 @@
 								}
 
 							}
-							else {
-								// Every other column, including those of the data target when the
-								// short-name flag is off.
-								sRet = col.getFullColumnName(bUseQuotes, bUsePassThru);
-							}
 						}
 					}
 				}
@@ -209,4 +201,16 @@
 
 	}
 
+	// Teradata and SQL Server: columns of a short-named data target are written bare.
+	private static boolean isBareColumnDBMS(IPhysicalTable table) {
+		return table.getDBMSType() instanceof TERADATAType
+				|| table.getDBMSType() instanceof SQLSVRType;
+	}
+
+	// DB2: columns of a short-named data target get the schema name in front.
+	private static boolean isSchemaColumnDBMS(IPhysicalTable table) {
+		return table.getDBMSType() instanceof DB2UNXPCType
+				|| table.getDBMSType() instanceof DB2OS390Type;
+	}
+
 }
